Two things make the filter screen awkward to get into and out of. The back arrow in the filter screen's header does nothing when tapped, so the only ways out are the cancel control or the system back key. Also, tapping the editor's filter button twice quickly opens a second filter dialog on top of the first. That repeats the filter preview work and leaves a hidden duplicate the user has to close as well. The header back arrow should close the screen the same way cancel does. While a filter dialog is showing, further taps on the filter button should be ignored.

Right now every tap on the filter button runs `onClick` from the top. It builds a fresh `Dialog` with the app theme and inflates the filter layout again. It looks up the ten child views, builds the binding, resizes the tab strip, and calls `activity.applyFilter` and `activity.setupFilters`. Then it wires two click handlers and calls `show()`. Nothing in the listener remembers that a dialog is already open, so every tap produces and shows another one.

The double-open gap comes from how a click listener behaves on a button. The dialog takes a moment to appear and cover the editor. A fast second tap on the filter button can land before that. Each tap then gets its own dialog, its own inflated layout, and its own run of `applyFilter` on `activity.currentBitmap`. The user sees one screen, but closing it reveals the copy underneath. The editor sets this listener on its filter button, so this is the normal way the screen opens.

The second gap is in the wiring. The comment above the listener setup says it outright: only the cancel layout and the final-save image get click handlers. The lookup chain does fetch `image_Back` into `imageBackView` and insists that it exists, otherwise it throws the NullPointerException. But after that the view is only handed to the binding constructor and never given a listener. A back arrow that is drawn in the header but does nothing looks broken.

For the back arrow, the simplest fix is to treat it exactly like the cancel layout and give it a `DialogDismissClickListener(activity, filterDialog)`. That class already serves as the cancel path, so the two controls stay identical in behaviour. Whatever that listener does besides dismissing (probably nothing), the arrow gets the same. I set the listener on the local `imageBackView` rather than going through the binding. The local variable is the same view object passed into the `FilterDialogBinding` constructor, and I do not have to assume a field name on the binding. The system back key already dismisses the dialog because of `setCancelable(true)`, so that path stays as it is.

For the double-open case, I keep a reference to the dialog this listener last opened in a new private field. At the start of `onClick`, if that dialog is non-null and `isShowing()`, the method returns before anything is created or inflated. That is the earliest point at which the extra work can be avoided. Checking after inflation would still waste a layout inflation and keep the duplicate.

I considered disabling the filter button while the dialog is up and re-enabling it on dismiss. The listener does not own that button, though. It only receives a `View` it currently ignores, and changing the button's enabled state would also change how it looks in the editor. A guard kept inside the listener affects nothing outside this class. I also considered a boolean flag. Holding the `Dialog` itself is better, because `isShowing()` is the ground truth. If `show()` ever fails to attach the window, a flag would stay stuck at true and block the screen for good. The dialog reference just reports that it is not showing.

The field has to be cleared when the dialog closes, and there are several ways to close it: the back key, the cancel layout, the new back arrow, and probably the save handler once it finishes. All of those end in a dismiss. One `OnDismissListener` set on `filterDialog` therefore covers them all, and I don't need to touch `DialogDismissClickListener` or `FilterSaveListener`. The dismiss listener clears the field only when the field still points at the dialog being dismissed. A late dismiss of an older dialog then cannot wipe the reference to a newer one. `filterDialog` is never reassigned, so the anonymous class can use it, but comparing against the `dialog` argument is simpler anyway. I write it as an anonymous class, which needs an import of `android.content.DialogInterface`. The file already prefers explicit listener classes over lambdas, and an anonymous class fits that better than a lambda.

The reference is stored just before `filterDialog.show()`, after all the wiring. If a lookup fails, the method throws the NullPointerException before reaching that point, so a half-built dialog that never showed is never recorded. If the setup `try` block swallows an exception, the dialog is still shown, and it is still recorded. That matches today's behaviour, where such a dialog also appears.

Take a concrete case where the user taps the filter button twice in quick succession. Today the first tap creates dialog A and shows it. The second tap creates dialog B, inflates `view_image_filter` a second time, runs `applyFilter` with `MediaShareUtil.defaultFilter` again, calls `setupFilters` again, and shows B on top of A. Pressing cancel on B reveals A. With the change, the first tap records A and shows it. On the second tap, `openDialog` is A and `isShowing()` is true, so `onClick` returns immediately. After cancel, A's dismiss listener sees that the field equals A and sets it to null. The next tap opens a fresh dialog as before.

Second case: the dialog is open and the user taps the header back arrow. Today nothing happens, because `imageBackView` has no listener. With the change, the arrow's `DialogDismissClickListener` closes the dialog just as the cancel layout does, and the dismiss listener frees the guard.

A few edge cases. If the activity recreates, for example on rotation, the editor probably builds a new `FilterOpenListener` when it binds its button again. The new instance starts with a null field, so nothing stale carries over. If the save handler leaves the dialog open on some failure, the guard keeps blocking new dialogs while it stays visible. That is the desired outcome, because the user still has a filter screen in front of them. All of this runs on the main thread through click and dismiss callbacks, so the field needs no synchronization.

Nothing callers rely on changes. The public constructor and the public `activity` field stay the same. `onClick` still throws the same NullPointerException text for a missing view, and the binding is built in the same order with the same arguments. The only visible differences are the ones asked for: repeat taps are ignored while a dialog shows, and the back arrow closes it. Several comments have to follow. The file header comment says only the cancel and save handlers are attached, the class Javadoc says it wires cancel and final-save listeners, and the comment above the wiring says only those two get handlers. All three become false and need rewording to include the back arrow and the single-dialog rule.

A test should pin down four things. Calling `onClick` twice while the first dialog is showing leaves exactly one dialog shown and inflates once. After that dialog is dismissed, another `onClick` shows a new one. Clicking the back arrow view dismisses the dialog. Dismissing an older dialog after a newer one is recorded does not clear the newer reference.

@@ -2,13 +2,15 @@
  * Opens a full-screen filter dialog for the image editor's current bitmap. It inflates the filter
  * layout, then looks up ten child views in a fixed order, each only if the previous one was found.
  * Once all ten are found it builds a FilterDialogBinding, sizes the tab strip, applies the default
- * filter and lets the activity set up the filter tabs. After that it attaches the cancel and save
- * handlers and shows the dialog. A missing view stops the process with a NullPointerException that
+ * filter and lets the activity set up the filter tabs. After that it attaches the cancel, header
+ * back-arrow and save handlers and shows the dialog. While a dialog opened here is still showing,
+ * further clicks are ignored. A missing view stops the process with a NullPointerException that
  * names the resource.
  */
 package app.gallery.menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,10 +28,17 @@
 
 /**
  * Opens the filter dialog: builds it from the view_image_filter layout, resizes the tab layout,
- * applies the default filter, and wires cancel/final-save listeners.
+ * applies the default filter, and wires cancel/back-arrow/final-save listeners. Only one dialog is
+ * shown at a time.
  */
 public class FilterOpenListener implements View.OnClickListener {
     public final ImageEditActivity activity;
+
+    /**
+     * The filter dialog this listener last opened, or null once it has been dismissed. Used so
+     * that repeated taps on the filter button do not stack several dialogs on top of each other.
+     */
+    private Dialog openDialog;
 
     public FilterOpenListener(ImageEditActivity activity) {
         this.activity = activity;
@@ -37,6 +46,11 @@
 
     @Override
     public void onClick(View ignored) {
+        // A second tap while the dialog is still up (for example a fast double tap before the
+        // first dialog covers the button) would otherwise inflate and show another dialog on top.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Dialog filterDialog = new Dialog(activity, R.style.AppTheme);
         View root = activity.getLayoutInflater().inflate(R.layout.view_image_filter, null, false);
         // id tracks the lookup in progress and is reassigned before each findViewById, so the
@@ -97,6 +111,17 @@
                                                 // Being cancelable lets the system back key dismiss
                                                 // the dialog.
                                                 filterDialog.setCancelable(true);
+                                                // Every way of closing the dialog (back key, back
+                                                // arrow, cancel, save) ends in a dismiss, which
+                                                // frees this listener to open a new dialog.
+                                                filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                    @Override
+                                                    public void onDismiss(DialogInterface dialog) {
+                                                        if (openDialog == dialog) {
+                                                            openDialog = null;
+                                                        }
+                                                    }
+                                                });
 
                                                 // These three setup steps share one try. If an
                                                 // earlier step throws, the later ones are skipped
@@ -120,14 +145,20 @@
                                                     e.printStackTrace();
                                                 }
 
-                                                // Only the cancel layout and the final-save image
-                                                // get click handlers. The save handler also receives
-                                                // the binding and the dialog.
+                                                // The cancel layout and the header back arrow both
+                                                // just dismiss the dialog. The final-save image gets
+                                                // the save handler, which also receives the binding
+                                                // and the dialog.
                                                 filterBinding.cancelLayout.setOnClickListener(
+                                                        new DialogDismissClickListener(activity, filterDialog));
+                                                imageBackView.setOnClickListener(
                                                         new DialogDismissClickListener(activity, filterDialog));
                                                 filterBinding.finalSaveButton.setOnClickListener(
                                                         new FilterSaveListener(activity, filterBinding, filterDialog));
 
+                                                // Recorded only once the dialog is fully wired, so a
+                                                // failed lookup above never blocks later clicks.
+                                                openDialog = filterDialog;
                                                 filterDialog.show();
                                                 return;
                                             }
